The GUI test helpers read and drive Swing components from the test thread. The window and component lookups, the waitFor conditions, mouse dispatch and disposing windows after each test all run there, with the listeners that mouse events trigger. The modal-message closer walks a dialog's component tree from its own background thread. Swing expects its components to be used on the event thread only, so these helpers can race with painting and layout and make the GUI tests flaky.

Every helper should do its Swing work on the event thread. Results and failure messages must stay as they are, and helpers must still work when called from the event thread.

The support class gives every GUI test its lookups and its ways of acting on the interface. Today none of them cares which thread it runs on. The JUnit thread calls showing and anyShowing, which loop over Window.getWindows() and ask each window isShowing(). The all method walks getComponents() recursively and runs the caller's predicate on each child, and button builds on it. The mouse method builds a MouseEvent and hands it to target.dispatchEvent, so the component's mouse listeners run right there on the test thread. The waitFor method evaluates its condition between sleeps, again on the test thread. After each test, restoreData disposes every window from the test thread as well.

The event thread keeps running while all this happens. The screens lay themselves out, repaint and respond to their own timers there. A test that reads a component's size while it is being laid out, or a drag that paints into an image while the event thread repaints it, is a data race. Swing makes no promises about that. The symptoms are intermittent: a wrong size read once, a background colour seen one poll late, a component list caught halfway through being rebuilt. A condition like area.getWidth() > 400 or a lookup by label name is exactly the kind of read that can land mid-change.

The messageOf closer is the clearest case. It is its own thread. Once it sees a showing JDialog, it searches that dialog's tree for a JOptionPane and reads getMessage() straight from that thread. Only the dispose is queued with invokeLater. So the component walk happens on a third thread while the event thread is inside the modal loop, laying out and painting the box.

The fix I want is one small primitive: take a Supplier, run it on the event thread, and return its value. If the caller is already on the event thread, the supplier runs in place. That branch is not optional. SwingUtilities.invokeAndWait throws an Error when called from the event thread, and the tests do call helpers from there. OwnGameTest passes messageOf an action of button(screen, "NEXT").doClick(). messageOf runs that action through invokeAndWait, so button, and through it all, run on the event thread. With the direct branch, that nested lookup behaves exactly as it does now.

Exceptions need care because tests assert on them. showing throws an AssertionError such as "2 showing windows of JFrame", and button throws one such as "0 buttons \" OK \"". If those are built inside the supplier, invokeAndWait wraps them in an InvocationTargetException. So the primitive unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. A Supplier cannot throw a checked exception, so the final wrapping branch is only there for the compiler. If the waiting thread is interrupted, it restores the interrupt flag and fails with an AssertionError, which suits a test helper better than a checked exception that every signature would have to carry.

An alternative would be to leave the helpers alone and ask each test to wrap its calls in invokeAndWait. That puts the burden on every test class, and the first one that forgets brings the race back. The helpers are the single place all these tests go through, so they are where the thread rule belongs. I also considered invokeLater for mouse, since the old comment stresses that events bypass the queue. But the tests depend on the event having been handled when mouse returns: a drag in several steps, then a release, then a check of the painted result. A synchronous hop to the event thread keeps that guarantee. dispatchEvent still skips the queue, now from the right thread.

For showing, the window scan moves into the supplier and returns the list of matches. The count check and its AssertionError stay on the calling thread with the same text. With one JFrame showing, the result is that frame, as before. With a leftover frame, the message is still "2 showing windows of JFrame". anyShowing becomes a supplier that returns true or false. Its return type stays boolean, and the Boolean is unboxed.

For all, I split the recursion into a private walk and keep all as its public face. all marshals once and the walk recurses without hopping threads again. That keeps the depth-first, parent-before-child order the tests index by. Callers such as all(game.namePanel, JTextField.class, f -> true).size() still get the same list, here 5 fields, and their predicates now run on the event thread too. The predicates are cheap reads like picture.equals(l.getName()), so running them there is fine. button needs no change of its own, because its single call to all already does the hop.

waitFor keeps its loop, its 50 ms sleep and its 5 s deadline on the calling thread. Only the condition evaluation moves, via a method reference to getAsBoolean. Sleeping on the event thread would freeze the very interface we are waiting on, so the split matters. For a condition like BLUE.equals(wrong.getBackground()), the read now cannot interleave with the repaint that changes the colour. One thing to keep in mind is that a poll now waits for the event thread to be free. If the event thread is stuck, the timeout check only comes around once the poll returns. That can already happen to any test that touches a blocked interface.

restoreData disposes the windows inside the primitive, so the next test's showing counts only its own windows, with no pending dispose still in flight. The file restore and the painted-image cleanup stay on the test thread. They touch only the filesystem.

In messageOf, the closer thread keeps its timing. It starts before the action, polls every 50 ms and gives up after 5 s. Each poll is now one supplier run on the event thread. It finds a showing JDialog, takes the first JOptionPane in it, reads the message and disposes the window right there, returning the message or null. This works while the box is up because a modal dialog runs a secondary event loop, so the closer's invokeAndWait is served even though the action's own invokeAndWait has not returned. Before the box appears, the closer's request simply waits until the action reaches the modal loop or finishes. For the NEXT click with an empty name, the result stays "Write a name". If no dialog ever shows, the supplier keeps returning null until the deadline, and messageOf returns null as before. A dialog with no JOptionPane still throws IndexOutOfBoundsException. That exception now surfaces in the closer thread after the rethrow and ends the closer just as it did, so the null result stays the same too.

The new code needs imports for InvocationTargetException and Supplier. The class header comment and the comments on all, mouse, waitFor and messageOf describe threading and have to say what now happens. The old closer description in particular, which says it queues the dispose, would be false afterwards.

The existing test classes exercise all of this, so they are the real check. StartAndMenuTest and OwnGameTest assert with anyShowing that a screen did not open. OwnGameTest drags across a drawing area and collects two messages through messageOf, both of them from inside event-thread actions. MatchingGameTest waits on a background colour. They should pass unchanged and no longer depend on timing. A focused case worth having would be calling showing from inside an invokeAndWait action, to prove the in-place branch avoids the invokeAndWait Error. Another would be checking that a failing button lookup still reports its own AssertionError text rather than an InvocationTargetException.

@@ -4,13 +4,15 @@
  * it disposes every window, writes the snapshots back and deletes painted images. Subclasses pass
  * the lists to the screens they open. They find windows and components with showing, all and
  * button, drive and await the interface with mouse and waitFor, and catch a modal message with
- * messageOf.
+ * messageOf. Every helper reads and drives Swing on the event thread, so a test never touches a
+ * component while the event thread is changing it.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -82,9 +85,12 @@
 	 */
 	@AfterEach
 	void restoreData() throws IOException {
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+			return null;
+		});
 		for (String file : DATA_FILES) {
 			Files.write(Paths.get(file), savedData.get(file));
 		}
@@ -109,16 +115,47 @@
 		}
 	}
 
+	/**
+	 * Runs the query on the event thread and returns its result. On the event thread itself it
+	 * runs at once, since invokeAndWait may not be called there. What the query throws is thrown
+	 * here unchanged, so assertion messages reach the test as they are.
+	 */
+	static <T> T onEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
 	/** The one showing window of the given class. */
 	static <T extends Window> T showing(Class<T> type) {
 		// Every showing match is counted, not just the first, so a leftover window fails with its
 		// count, e.g. "2 showing windows of JFrame". isInstance also matches subclasses.
-		List<T> found = new ArrayList<>();
-		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) {
-				found.add(type.cast(window));
-			}
-		}
+		List<T> found = onEdt(() -> {
+			List<T> matches = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					matches.add(type.cast(window));
+				}
+			}
+			return matches;
+		});
 		if (found.size() != 1) {
 			throw new AssertionError(found.size() + " showing windows of " + type.getSimpleName());
 		}
@@ -129,27 +166,34 @@
 	 * Lets a test assert that a screen did not open.
 	 */
 	static boolean anyShowing(Class<? extends Window> type) {
-		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/**
 	 * Walks depth-first in child order and never tests root itself. A matching container is both
 	 * added and searched, so nested matches come after their parent. Tests index the result by
-	 * this order.
+	 * this order. The walk and the test run on the event thread.
 	 */
 	static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
+		return onEdt(() -> collect(root, type, test));
+	}
+
+	/** The walk behind all, already on the event thread, so it recurses without switching threads. */
+	private static <T extends Component> List<T> collect(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<>();
 		for (Component child : root.getComponents()) {
 			if (type.isInstance(child) && test.test(type.cast(child))) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type, test));
+				found.addAll(collect((Container) child, type, test));
 			}
 		}
 		return found;
@@ -167,22 +211,26 @@
 	}
 
 	/**
-	 * Dispatches the event straight to target rather than through the event queue. The button-1
-	 * mask is set only for press and drag, with a click count of 1.
+	 * Dispatches the event straight to target on the event thread rather than through the event
+	 * queue, so its listeners have run when this returns. The button-1 mask is set only for press
+	 * and drag, with a click count of 1.
 	 */
 	static void mouse(Component target, int id, int x, int y) {
-		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-				x, y, 1, false, MouseEvent.BUTTON1));
-	}
-
-	/**
-	 * Polls every 50 ms from the calling thread and fails once 5 s pass without the condition
-	 * becoming true.
+		onEdt(() -> {
+			target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
+					id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+					x, y, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/**
+	 * Polls every 50 ms, evaluating the condition on the event thread while the calling thread
+	 * sleeps between polls, and fails once 5 s pass without the condition becoming true.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean()) {
+		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -193,20 +241,25 @@
 	/** Runs the action, which opens a modal message box; closes the box and returns its message. */
 	static String messageOf(Runnable action) throws Exception {
 		// The closer thread must start before the action runs, because the modal box keeps
-		// invokeAndWait from returning until the box is gone. It polls every 50 ms for a showing
-		// JDialog, records the first JOptionPane's message and queues the dispose on the event
-		// thread. If no box appears within 5 s, the result is null.
+		// invokeAndWait from returning until the box is gone. It polls every 50 ms, each time
+		// looking on the event thread, which the modal box keeps serving, for a showing JDialog;
+		// there it records the first JOptionPane's message and disposes the box. If no box
+		// appears within 5 s, the result is null.
 		AtomicReference<String> message = new AtomicReference<>();
 		Thread closer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 5000;
 			while (message.get() == null && System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						JOptionPane pane = all((JDialog) window, JOptionPane.class, p -> true).get(0);
-						SwingUtilities.invokeLater(window::dispose);
-						message.set(String.valueOf(pane.getMessage()));
+				message.set(onEdt(() -> {
+					String found = null;
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							JOptionPane pane = all((JDialog) window, JOptionPane.class, p -> true).get(0);
+							found = String.valueOf(pane.getMessage());
+							window.dispose();
+						}
 					}
-				}
+					return found;
+				}));
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
